The session key request always reports the same hard-coded app name, "medchart_for_android", in the build info sent to the user service. Both the synchronous and the background path use this name, and so does the build info that other screens fetch for logout and login. A different build or companion app that reuses this utility cannot identify itself, short of copying the class. Callers should be able to choose the app name the shared utility reports, and ask which name is in effect. When nobody chooses one, requests must stay exactly as they are today.

Today every session key request goes through getSessionkeyBuildeInfo. That method creates a fresh SessionKeyBuildInfoVO and fills it with the AES key from UserInfoSharedPreference, the version from PhoneInfoUtils and the literal "medchart_for_android" as the app name. The synchronous getSessionKeyFromService and the background AsyncReBuildSessionKeyFromService both start from that object. Callers elsewhere in the program also take the build info straight from the shared instance: the user center passes it into a logout task, and the unlogged fragment reads it for its own use. The app name is therefore the one field of the request that no caller can influence. The file header even describes it as "a fixed app name".

The need comes from that literal. The utility is otherwise generic: it takes a Context and reads everything else from shared preferences and phone info. Only the app name ties it to a single product. To let another build report its own name, the name must be able to come from outside while the current value stays the default.

I want the default to keep its exact text, because the server probably keys its behaviour on that name, and nothing may change for existing callers. I will lift the literal into a public constant, DEFAULT_APP_NAME, and give the instance a field mAppName that starts out holding that constant. getSessionkeyBuildeInfo then calls setAppName(mAppName) on the VO instead of the literal. A caller that never touches the option gets a VO with "medchart_for_android", as now. The two other-file call sites only call getInstance(Context) and getSessionkeyBuildeInfo, so they compile and receive the same object contents as before.

For setting the name I consider three entry points that the class already suggests. The plain constructor is public, so a two-argument constructor EpSessionKeyUtility(Context, String) fits people who build their own instance. Most code goes through the shared instance, so I also add getInstance(Context, String). It delegates to getInstance(Context), which keeps the existing rule that the latest context replaces the old one, and then sets the name. Finally, setAppName and getAppName on the instance let a caller change or inspect the name without touching the context. All three go through setAppName so the fallback rule lives in one place.

I also considered a parameter on getSessionkeyBuildeInfo itself. I rejected it because the async path calls that method internally with no arguments. The name would then have to be threaded through AsyncReBuildSessionKeyFromService and getSessionKeyFromService too, which changes more signatures. Callers would also have to repeat the name on every call. Keeping the name as instance state matches how mcontext is already held.

The fallback rule covers bad input. A null or blank name should not end up in the request, because the server would receive an empty identifier. So setAppName treats null, or a string that is empty after trimming, as a request to go back to DEFAULT_APP_NAME. Otherwise it stores the trimmed name, so stray whitespace from a resource or configuration value does not reach the server. The constructor overload gets the same behaviour for free.

The shared instance has one subtle point. getInstance(Context) overwrites mcontext on every call, but it must not reset the name. Otherwise a later plain getInstance call from some fragment would silently undo a name an Application or start-up Activity set earlier. So the name set through getInstance(Context, String) or setAppName persists on the shared instance until someone sets another one. I will say that in the javadoc of both getInstance overloads. I also fix the getInstance comment, which currently only talks about the context. The comment on getSessionkeyBuildeInfo should also mention that the app name is whichever one is currently set. The header comment's "fixed app name" becomes false and needs rewording.

Examples make the behaviour concrete. Today, getInstance(ctx).getSessionkeyBuildeInfo() yields a VO whose app name is "medchart_for_android". After the change, the same call with no name ever set still yields "medchart_for_android". If a caller first runs getInstance(ctx, "medchart_pad"), the next getSessionkeyBuildeInfo yields "medchart_pad". A later getInstance(otherCtx).getSessionkeyBuildeInfo() also yields "medchart_pad", with the context swapped to otherCtx. If someone then calls setAppName("   "), getAppName returns "medchart_for_android" again. The next request carries the default.

Some things stay as they are. The Activity cast in AsyncReBuildSessionKeyFromService is unrelated to the name and stays. The AES key and version are still read anew on each build. The extra version argument to getSessionKeyFromService on UserInfoDataFromService keeps using PhoneInfoUtils. sessionkeyNeedInfo receives the VO as before, so whatever it serialises now carries the chosen name. I expect that to be the whole point. No existing method changes signature, and the new ones are additive.

A test should pin down four things. First, a fresh utility reports DEFAULT_APP_NAME, both from getAppName and in the VO from getSessionkeyBuildeInfo. Second, getInstance(Context, String) sets the name, and a later getInstance(Context) keeps it while replacing the context. Third, null, empty and whitespace-only names fall back to the default. Fourth, surrounding whitespace is trimmed. Because the shared instance is static, such tests must restore the default afterwards, probably through setAppName(null), so they do not leak a name into other tests.

@@ -1,7 +1,8 @@
 /*
  * Obtains a session key from the user service, either in the calling thread or through a
  * background task. Both paths start from getSessionkeyBuildeInfo, which packs the stored AES key,
- * a fixed app name and the app version into a SessionKeyBuildInfoVO. The synchronous path sends a
+ * the app name currently set (DEFAULT_APP_NAME unless a caller chose another) and the app
+ * version into a SessionKeyBuildInfoVO. The synchronous path sends a
  * query built from that info and extracts the key from the reply using the same AES key. A single
  * shared instance holds the most recent context.
  */
@@ -22,9 +23,16 @@
 public class EpSessionKeyUtility
 {
 
+	/**
+	 * App name reported to the user service when no other name has been set.
+	 */
+	public static final String DEFAULT_APP_NAME = "medchart_for_android";
+
 	private static EpSessionKeyUtility sku = null;
 
 	private Context mcontext = null;
+
+	private String mAppName = DEFAULT_APP_NAME;
 
 	public EpSessionKeyUtility(Context c)
 	{
@@ -32,7 +40,18 @@
 	}
 
 	/**
-	 * The context from the latest call replaces any earlier one.
+	 * Builds a utility that reports the given app name; a null or blank name falls back to
+	 * DEFAULT_APP_NAME.
+	 */
+	public EpSessionKeyUtility(Context c, String appName)
+	{
+		mcontext = c;
+		setAppName(appName);
+	}
+
+	/**
+	 * The context from the latest call replaces any earlier one; the app name set on the shared
+	 * instance is kept.
 	 * AsyncReBuildSessionKeyFromService casts it to Activity, so a non-Activity caller makes
 	 * that cast throw.
 	 */
@@ -44,6 +63,38 @@
 		}
 		sku.mcontext = mcontext;
 		return sku;
+	}
+
+	/**
+	 * Like getInstance(Context), and also sets the app name on the shared instance, so later
+	 * calls without a name keep reporting it. A null or blank name restores DEFAULT_APP_NAME.
+	 */
+	public static EpSessionKeyUtility getInstance(Context mcontext, String appName)
+	{
+		EpSessionKeyUtility instance = getInstance(mcontext);
+		instance.setAppName(appName);
+		return instance;
+	}
+
+	/**
+	 * Sets the app name put into the session key build info. Surrounding whitespace is dropped;
+	 * a null or blank name restores DEFAULT_APP_NAME.
+	 */
+	public void setAppName(String appName)
+	{
+		if (null == appName || appName.trim().length() == 0)
+		{
+			mAppName = DEFAULT_APP_NAME;
+		}
+		else
+		{
+			mAppName = appName.trim();
+		}
+	}
+
+	public String getAppName()
+	{
+		return mAppName;
 	}
 
 	public void AsyncReBuildSessionKeyFromService()
@@ -91,7 +142,7 @@
 
 	/**
 	 * A new object is built on each call, so the AES key and the version are read again every
-	 * time.
+	 * time. The app name is the one currently set on this instance.
 	 */
 	public SessionKeyBuildInfoVO getSessionkeyBuildeInfo()
 	{
@@ -101,7 +152,7 @@
 		UserInfoSharedPreference userInfo = UserInfoSharedPreference
 				.getInstance(mcontext);
 		sessionKeyInfo.setAesKey(userInfo.getAESKey());
-		sessionKeyInfo.setAppName("medchart_for_android");
+		sessionKeyInfo.setAppName(mAppName);
 		String appVersionName = PhoneInfoUtils.getInstance(mcontext)
 				.getAppVersionNum();
 		sessionKeyInfo.setAppVersionName(appVersionName);
